To submit the application, the user has to close the keyboard and tap the apply button after typing the ID-card number. Pressing the keyboard's done, go or enter key on the ID-card field does nothing useful. That key should submit the form, following exactly the same rules as the button. It should do nothing when the button is disabled because a field is still empty.

Today the screen reacts to input in only two ways. The text watchers added in `addTextWatchers` keep `mNameFilled` and `mIdcardFilled` current and toggle `mApply` through `updateApplyButton`. The `@OnClick(R.id.apply)` handler then runs `apply()`. Nothing is attached to the ID-card field's editor action. Whatever key the soft keyboard shows on that last field therefore falls through to the platform default, which at most hides the keyboard. The user then has to find and tap the button. The ID card is the final field on a two-field form, so submitting from the keyboard is the natural way to finish.

I want the keyboard action to be a second way of pressing the same button, not a separate submit path. The listener therefore checks `mApply.isEnabled()` and then calls the existing `apply()`. That reuses its trimming, the `IdCardUtils.isIdCard` check that clears the field and shows a toast, the empty-value toast and the call to `presenter.submitApply`. I could call `presenter.submitApply` directly, or re-test the two flags inside the listener. The first would skip validation. The second would duplicate the rule `updateApplyButton` already encodes, and the two could drift apart. Reading the enabled state of the button keeps one source of truth.

The listener is registered from `initView` right after `addTextWatchers`. It relies on the same condition, that the ButterKnife bindings already exist, so I extend the existing comment to cover it. I also set `IME_ACTION_DONE` on `mIdcard` so the keyboard shows a done key whatever the layout declares. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO` as well as a hardware or soft enter key on `ACTION_DOWN`. Some keyboards deliver an action id without a key event, so `event` can be null and is checked before use. Only the down event counts, so a single enter press does not run `apply()` twice. Any other action returns false and keeps the default behaviour. A recognised action always returns true, even when the button is disabled. This means an incomplete form swallows the key instead of letting the IME treat it as something else.

Two examples. First, name "张三" and a valid 18-character ID, then the user presses done. Today nothing is submitted and the keyboard just closes. With the listener, `mApply` is enabled, `apply()` runs and the trimmed pair goes to `presenter.submitApply`. Second, an empty name and the same ID. `mNameFilled` is false, so `mApply` is disabled and the done key is consumed with no toast and no submit. That matches what a tap on the disabled button does today. An invalid ID with both fields filled goes through `apply()` and is cleared with the existing toast, as a tap would be.

A test should pin down three cases. Firing `onEditorAction` with `IME_ACTION_DONE` while both fields hold text reaches `submitApply`. The same action with one field empty does not. An `ACTION_UP` enter event alone does not trigger `apply()`.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,8 +64,34 @@
     public void initView() {
         super.initView();
         // mName and mIdcard must already be bound by this point, because addTextWatchers
-        // dereferences them.
+        // and addImeSubmit dereference them.
         addTextWatchers();
+        addImeSubmit();
+    }
+
+    /**
+     * Lets the keyboard's done/go action (or the enter key) on the ID-card field submit the form.
+     * It only acts while the apply button is enabled, so the same rules as a tap on the button hold.
+     */
+    private void addImeSubmit() {
+        mIdcard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mIdcard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mApply.isEnabled()) {
+                    apply();
+                }
+                return true;
+            }
+        });
     }
 
     private void addTextWatchers() {
